The restriction interfaces take indexes everywhere: field positions, component positions and criterion positions. They also take a sort order that has only two legal values. None of this is specified. Nothing says what the valid range is, whether inserting at the end is allowed, or what an implementation should do with -1, with an index past the end, or with an unknown sort order. Implementations may each fail in their own way, or silently misbehave.

The interface should state the valid range for every index-taking method. It should also give implementations one shared way to reject bad values with a clear message.

Every index in this interface is currently bare. MRestrictionHandler, RestrictionsModel, Restriction, MultiRestriction, EnumRestriction and TextRestriction all have methods that take an int position. Only one of those doc comments mentions a bound at all: the lookup-by-name comment says that getRestrictionField(int) is "bounded by getRestrictionFieldCount". The comment for insertRestrictionComponent says only that it inserts at pIndex and that deleteRestrictionComponent removes by the same index. It does not say whether pIndex may equal the count, which is the usual way to append.

The sort order has the same gap. SEARCH_ASCENDING is 0 and SEARCH_DESCENDING is 1, and the comment calls them "the two int values" used with setSearchAscendingOrDescending. The setter itself still takes a plain int, and nothing says what happens with 2 or -1.

The cause is that the interface defines counts but never ties the indexed methods to them. The counts are getRestrictionFieldCount, getRestrictionComponentCount and getCriterionCount. As a result, every implementation has to make up its own answer to an out-of-range index.

This matters in practice. The client side drives these methods from tables. It fetches a component by row, checks whether a restriction is a MultiRestriction before inserting or deleting criteria, and sets the sort order to SEARCH_DESCENDING. A table with no selection commonly produces -1. A stale row number after a deletion produces an index equal to the new count.

Take a model with three components. Today, getRestrictionComponent(-1) or deleteRestrictionComponent(3) does whatever the backing collection happens to do. The exception that results names an internal list rather than a restriction component. It may even land on a wrong but valid element if an implementation adjusts indexes. Under the new contract, the same calls throw IndexOutOfBoundsException with the message "restriction component index -1 is out of range; valid indexes are 0 to 2", or the same text with 3.

I want two things. First, the documented contract on each index-taking method. Second, a single place that performs the checks, so implementations stop duplicating them.

An abstract base class is the obvious alternative, but it does not suit here. The implementations already extend their own classes, such as the abstract CRestrictionsModel, and other restriction hierarchies probably follow the same pattern. Adding superclasses would force a restructuring.

Default methods on the interfaces would also work, but they tie the file to a newer language level than anything else in it requires.

This interface already carries a nested class, InvalidCriterionException. A nested final class holding static check methods follows that precedent and compiles on any level. I will call it IndexChecks, give it a private constructor, and expose only public static methods.

I do not want to reuse InvalidCriterionException for bad indexes. Its getters describe a user-facing problem: a component index, a criterion index, and a user message. appendToMQLBuf uses it for criteria the user typed wrongly. An index outside the range is a programming error, not something to show the user. Keeping the two apart also avoids changing any throws clause, so every existing caller and implementation still compiles unchanged.

The checks are as follows. The lookup checks (checkRestrictionFieldIndex, checkRestrictionComponentIndex and checkCriterionIndex) accept 0 to count - 1. The insert checks (checkRestrictionComponentInsertIndex and checkCriterionInsertIndex) accept 0 to count inclusive, so appending is explicitly legal. checkSearchAscendingOrDescending accepts exactly the two constants and throws IllegalArgumentException otherwise, because that value is not an index.

The criterion checks take a Restriction or a MultiRestriction and read getCriterionCount. The component checks take a RestrictionsModel and read getRestrictionComponentCount. The field check takes the handler and reads getRestrictionFieldCount. Nothing outside this interface is needed.

The count-zero case needs care in the message. For a model with no components, "valid indexes are 0 to -1" would be confusing. The private helper therefore says "there are none" when the count is 0.

With an insert check on an empty restriction, index 0 passes and index 1 fails with "criterion insert index 1 is out of range; valid positions are 0 to 0". With a criterion count of 2, deleteCriterion(2) fails with "criterion index 2 is out of range; valid indexes are 0 to 1", while deleteCriterion(1) passes.

On the documentation side, each index-taking method gets its range stated next to it. This covers appendToMQLBuf, appendToMQLBufAsParameters, isEmptyCriterion, getCriterionAsString, the enum and text getCriterion and setCriterion, insertCriterion, deleteCriterion, getRestrictionComponent, deleteRestrictionComponent, insertRestrictionComponent, getRestrictionField(int) and setSearchAscendingOrDescending. Most of the comments point to the matching check.

The existing appendToMQLBuf comment stays true. I only add that an out-of-range pCriterion is an IndexOutOfBoundsException and not an InvalidCriterionException. The comment on the parameters variant keeps its point that no checked exception is declared, and gains the same range sentence.

BooleanRestriction's getter and setter take no index, so nothing changes there. The enum value index passed to EnumRestriction.setCriterion is an index into MEnumType, not a criterion position. I leave its range alone, because MEnumType's count is not part of this interface, and only the criterion number gets the stated bound.

No existing signature, constant, throws clause or nested type changes, so the current callers and implementations compile exactly as before. Bringing CRestrictionsModel and its restrictions in line with the documented contract still has to be done in that class, by calling these checks at the top of the relevant methods.

Tests for the nested class should pin down four things. First, the boundaries of each lookup check: -1, 0, count - 1 and count. Second, the same for the insert checks: -1, 0, count and count + 1. Third, the empty case: count 0, where lookups always fail and insert accepts only 0. Fourth, the sort check: 0 and 1 pass, while -1 and 2 throw IllegalArgumentException. The tests should also assert the exact messages, since those messages are the point of centralising the checks.

@@ -50,8 +50,18 @@
 
 	public interface MultiRestriction extends Restriction {
 
+		/**
+		 * Inserts a criterion at position pIndex. pIndex may range from 0 to getCriterionCount()
+		 * inclusive, where getCriterionCount() appends after the last criterion. Any other value is
+		 * rejected with IndexOutOfBoundsException (see IndexChecks.checkCriterionInsertIndex).
+		 */
 		void insertCriterion(int pIndex);
 
+		/**
+		 * Removes the criterion at pIndex, which must lie in 0 to getCriterionCount() - 1. Any other
+		 * value, including every index on a restriction without criteria, is rejected with
+		 * IndexOutOfBoundsException (see IndexChecks.checkCriterionIndex).
+		 */
 		void deleteCriterion(int pIndex);
 
 	}
@@ -79,13 +89,17 @@
 		/**
 		 * Appends the query text of criterion pCriterion to the caller's buffer; an invalid
 		 * criterion surfaces as InvalidCriterionException, whose getters give the component and
-		 * criterion index.
+		 * criterion index. pCriterion must lie in 0 to getCriterionCount() - 1; an index outside
+		 * that range is a programming error rather than an invalid criterion and is rejected with
+		 * IndexOutOfBoundsException (see IndexChecks.checkCriterionIndex).
 		 */
 		void appendToMQLBuf(StringBuffer pMQLBuf,
 				int pCriterion) throws RestrictionsModel.InvalidCriterionException;
 
 		/**
-		 * Unlike appendToMQLBuf, this variant declares no checked exception.
+		 * Unlike appendToMQLBuf, this variant declares no checked exception. pCriterion has the same
+		 * range as for appendToMQLBuf and an index outside it is rejected with
+		 * IndexOutOfBoundsException.
 		 */
 		void appendToMQLBufAsParameters(StringBuffer pMQLBuf,
 				int pCriterion);
@@ -94,10 +108,19 @@
 
 		MFieldTypeTagValue getType();
 
+		/**
+		 * The number of criteria; valid criterion indexes are 0 to getCriterionCount() - 1.
+		 */
 		int getCriterionCount();
 
+		/**
+		 * pCriterion must lie in 0 to getCriterionCount() - 1, otherwise IndexOutOfBoundsException.
+		 */
 		boolean isEmptyCriterion(int pCriterion);
 
+		/**
+		 * pCriterion must lie in 0 to getCriterionCount() - 1, otherwise IndexOutOfBoundsException.
+		 */
 		String getCriterionAsString(int pCriterion);
 
 		void closeDialog();
@@ -167,11 +190,15 @@
 
 		MEnumType getEnumType();
 
+		/**
+		 * pCriterionNo must lie in 0 to getCriterionCount() - 1, otherwise IndexOutOfBoundsException.
+		 */
 		int getCriterion(int pCriterionNo);
 
 		/**
 		 * Sets the enum index of one criterion; pValCanBeEmpty tells whether an empty value
-		 * counts as no criterion.
+		 * counts as no criterion. pCriterionNo must lie in 0 to getCriterionCount() - 1, otherwise
+		 * IndexOutOfBoundsException (see IndexChecks.checkCriterionIndex).
 		 */
 		void setCriterion(int pCriterionNo,
 				int pEnumIndex,
@@ -199,6 +226,11 @@
 
 		int getSearchAscendingOrDescending();
 
+		/**
+		 * Accepts only SEARCH_ASCENDING or SEARCH_DESCENDING. Any other value is rejected with
+		 * IllegalArgumentException (see IndexChecks.checkSearchAscendingOrDescending) instead of
+		 * being stored.
+		 */
 		void setSearchAscendingOrDescending(int pAscOrDesc);
 
 		MFieldType getType(RestrictionField pField);
@@ -207,13 +239,23 @@
 
 		int getRestrictionComponentCount();
 
+		/**
+		 * pIndx must lie in 0 to getRestrictionComponentCount() - 1, otherwise
+		 * IndexOutOfBoundsException (see IndexChecks.checkRestrictionComponentIndex).
+		 */
 		RestrictionComponent getRestrictionComponent(int pIndx);
 
+		/**
+		 * pIndex must lie in 0 to getRestrictionComponentCount() - 1, otherwise
+		 * IndexOutOfBoundsException (see IndexChecks.checkRestrictionComponentIndex).
+		 */
 		void deleteRestrictionComponent(int pIndex);
 
 		/**
 		 * Inserts a component for pField at pIndex and returns it; deleteRestrictionComponent
-		 * removes by the same index.
+		 * removes by the same index. pIndex may range from 0 to getRestrictionComponentCount()
+		 * inclusive, the latter appending at the end; any other value is rejected with
+		 * IndexOutOfBoundsException (see IndexChecks.checkRestrictionComponentInsertIndex).
 		 */
 		RestrictionComponent insertRestrictionComponent(int pIndex,
 				RestrictionField pField);
@@ -264,6 +306,10 @@
 
 	int getRestrictionFieldCount();
 
+	/**
+	 * i must lie in 0 to getRestrictionFieldCount() - 1, otherwise IndexOutOfBoundsException (see
+	 * IndexChecks.checkRestrictionFieldIndex).
+	 */
 	RestrictionField getRestrictionField(int i);
 
 	interface RestrictionsTableSettingsCallback {
@@ -273,8 +319,15 @@
 
 	public interface TextRestriction extends MultiRestriction {
 
+		/**
+		 * pCriterionNo must lie in 0 to getCriterionCount() - 1, otherwise IndexOutOfBoundsException.
+		 */
 		String getCriterion(int pCriterionNo);
 
+		/**
+		 * pCriterionNo must lie in 0 to getCriterionCount() - 1, otherwise IndexOutOfBoundsException
+		 * (see IndexChecks.checkCriterionIndex).
+		 */
 		void setCriterion(int pCriterionNo,
 				String pText);
 
@@ -291,4 +344,68 @@
 	boolean isUsePreWorkAreaUserSettings();
 
 	boolean isUseDefaultPreWorkAreaUserSettings();
+
+	/**
+	 * Shared range checks for the indexes and values taken by this interface. Implementations call
+	 * them at the top of index-taking methods, so that an out-of-range value fails at once with a
+	 * message naming the value and the valid range, instead of surfacing later from inside a list or
+	 * array.
+	 */
+	final class IndexChecks {
+
+		private IndexChecks() {
+		}
+
+		public static void checkRestrictionFieldIndex(MRestrictionHandler pHandler,
+				int pIndex) {
+			checkIndex("restriction field", pIndex, pHandler.getRestrictionFieldCount());
+		}
+
+		public static void checkRestrictionComponentIndex(RestrictionsModel pModel,
+				int pIndex) {
+			checkIndex("restriction component", pIndex, pModel.getRestrictionComponentCount());
+		}
+
+		public static void checkRestrictionComponentInsertIndex(RestrictionsModel pModel,
+				int pIndex) {
+			checkInsertIndex("restriction component", pIndex, pModel.getRestrictionComponentCount());
+		}
+
+		public static void checkCriterionIndex(Restriction pRestriction,
+				int pCriterion) {
+			checkIndex("criterion", pCriterion, pRestriction.getCriterionCount());
+		}
+
+		public static void checkCriterionInsertIndex(MultiRestriction pRestriction,
+				int pCriterion) {
+			checkInsertIndex("criterion", pCriterion, pRestriction.getCriterionCount());
+		}
+
+		public static void checkSearchAscendingOrDescending(int pAscOrDesc) {
+			if (pAscOrDesc != RestrictionsModel.SEARCH_ASCENDING
+					&& pAscOrDesc != RestrictionsModel.SEARCH_DESCENDING) {
+				throw new IllegalArgumentException("search order " + pAscOrDesc + " is invalid; expected "
+						+ RestrictionsModel.SEARCH_ASCENDING + " (ascending) or "
+						+ RestrictionsModel.SEARCH_DESCENDING + " (descending)");
+			}
+		}
+
+		private static void checkIndex(String pWhat,
+				int pIndex,
+				int pCount) {
+			if (pIndex < 0 || pIndex >= pCount) {
+				final String range = pCount == 0 ? "there are none" : "valid indexes are 0 to " + (pCount - 1);
+				throw new IndexOutOfBoundsException(pWhat + " index " + pIndex + " is out of range; " + range);
+			}
+		}
+
+		private static void checkInsertIndex(String pWhat,
+				int pIndex,
+				int pCount) {
+			if (pIndex < 0 || pIndex > pCount) {
+				throw new IndexOutOfBoundsException(pWhat + " insert index " + pIndex
+						+ " is out of range; valid positions are 0 to " + pCount);
+			}
+		}
+	}
 }
